When more people are picked than fit across the pick result bar, the newest avatar lands past the visible edge and the user gets no sign that the pick registered. Removing a pick that has scrolled out of sight also shifts the avatars the user is looking at.

The bar should bring each new pick into view, including picks made while it is hidden or not yet on screen, and keep the visible avatars in place through a removal where the content allows it. Screens should also be able to call scrollToElement(object) to bring an existing pick into view.

The bar keeps its avatars in a LinearLayout and holds a HorizontalScrollView for the case where they do not all fit. addElement appends the new avatar at the end, drops the placeholder and updates the confirm label, and there it stops. Nothing on that path moves the scroll position, so once the row is wider than the bar, every further pick goes somewhere the user cannot see. The label count changes, but the avatar, which is the real feedback, stays off screen.

Removal has the opposite trouble. delElement takes the view out and recounts, and the scroll position is left as a plain pixel offset. If the removed avatar sits before the visible part, everything after it moves back by one slot while the offset stays put, so the avatars under the user's finger change. That matters because a tap on an avatar removes it, and a row that shifts on its own invites a wrong tap.

Some numbers make the first case concrete. Say an avatar is 80 px with a 10 px margin on each side, so a slot is 100 px, and the visible width is 350 px. The fifth avatar spans 410 to 490. Today the scroll position stays 0 and the visible range ends at 350, so the avatar is wholly hidden. With the new code its end including the margin is 500, which is past 350, so the target becomes 500 minus 350, that is 150, and the fifth avatar sits fully inside the bar.

For removal, take ten picks and a scroll position of 400, and let the caller remove the first. The fifth avatar had its left edge at 410 and now has it at 310. Today the position stays 400, so that avatar vanishes to the left and the row jumps one slot. The new code notes beforehand that the fifth avatar is the first visible one, 10 px from the visible start, and afterwards scrolls to 310 minus 10, which is 300. The user sees the same avatars in the same places.

The awkward part is timing. Right after addView the new avatar has no position yet, so scrolling straight away in addElement would work with stale geometry. I therefore keep the request in a field and carry it out once the scroll view has been laid out. The layout listener goes on the scroll view and not on the inner container, because by the time the scroll view reports, its child is placed and its own clamping of the position is finished, so nothing overrides what I set.

Posting a runnable is the obvious alternative, and I decide against it for two reasons. It would probably let one frame be drawn with the row already shifted before the position is corrected, which is a visible flicker on removal. It also gives no useful guarantee when the bar is hidden, since no layout needs to have happened by the time the runnable runs. Another shortcut, fullScroll towards the end, only suits the newest pick in a left-to-right row, cannot serve scrollToElement and may shift focus as well.

Waiting for layout handles the hidden bar without special treatment. hide sets the root to GONE, so picks added meanwhile are not placed, and the request simply stays pending until show makes a layout pass happen. The same holds for a screen that fills the bar before its first layout. In both cases a glide would be odd, because the user never saw the starting point, so the reveal jumps when the bar was not shown at the time of the request. hide also turns a still waiting glide into a jump.

scrollToElement needs one more branch. When nothing has changed in the row, no layout is coming, and a request that only waits would sit there until some unrelated layout. So the shared request method asks the container whether a layout is outstanding and settles the scroll at once if not. An added avatar always takes the waiting path, since adding a view requests a layout. An object with no avatar is ignored, in line with how delElement treats it.

For removal I prefer an anchor avatar to subtracting one slot width. Arithmetic would need to know whether the removed view was before, inside or after the visible part, and it would go wrong when several picks are removed before a single layout. With an anchor, the first one chosen stays valid across further removals, and only if the anchor itself is removed do I choose another. That choice is still sound, because all remaining positions and the scroll position date from the same last layout. Avatars with no width are skipped, as they have not been placed yet.

Clamping covers the ends. If the first avatar goes while the bar is at position 0, the anchor asks for a negative position, scrollTo limits it to 0, and the row closes up to the left as it should. If the row shrinks until it fits, the position likewise falls back to 0. This is why the place on screen can only be kept where the content allows it.

Stale references are the main hazard. A pending avatar that is removed before layout must be forgotten, or the bar would scroll to a detached view, so the removal path clears it. clearElements drops every avatar at once and has to forget both the pending one and the anchor. If a pick is added and another removed before the same layout, the anchor is restored first and the reveal starts from there, so the new pick has the last word.

The scroll calculation reads the margins from the avatar's own layout parameters instead of the dimension resource, so it follows whatever the avatar was actually given. It treats avatar positions as positions in the scrolled content, which assumes the container is the direct child of the scroll view. That is probably so, as HorizontalScrollView takes a single child, but the layout resource still has to be checked.

What callers rely on does not move. The confirm label is computed from the same child counts, the placeholder comes back when the last pick goes, and onDelElement is still reported only when needCallback is set. An equal object added twice still gets a second avatar, and since the reveal works with the view itself and not with a tag lookup, it is that second avatar that comes into view. scrollToElement goes by the tag and so finds the first match, as removal does.

A test should pin down the positions after a real layout pass with fixed sizes: the scroll target after the fifth pick, once a glide has ended, and the unchanged left edge of a visible avatar after an earlier one is removed. It should also cover picks added while hidden and then shown, removing a pick before it is ever laid out, removing the anchor before layout, and clearing with a reveal still waiting. A check that scrollToElement leaves the position alone for an avatar already in view would round it off.

@@ -5,6 +5,9 @@
  * reports the removal through onDelElement, while the public delElement removes without reporting.
  * A placeholder avatar tagged with TAG_DEFAULT is shown while nothing is picked. It is dropped on
  * the first addElement and added back when removal empties the bar.
+ * The bar scrolls a new pick into view and keeps the visible avatars in place when another one is
+ * removed. Both need the positions of a finished layout, so they are noted at once and carried out
+ * by settleScroll after the next layout.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -26,6 +29,22 @@
     private OnPickBarListener mOnPickBarListener;
     private Context mContext;
     private HorizontalScrollView mLayoutHorizontalScrollView;
+    /**
+     * Avatar that still has to be scrolled into view, or null when none is waiting.
+     */
+    private View mPendingReveal;
+    /**
+     * Whether the waiting reveal glides; it jumps when the user could not see the bar before.
+     */
+    private boolean mAnimateReveal;
+    /**
+     * Avatar that keeps its place on screen through a removal, or null when none is held.
+     */
+    private View mAnchorView;
+    /**
+     * Distance from the start of the visible part to the left edge of mAnchorView.
+     */
+    private int mAnchorOffset;
     private LinearLayout mContainerLayout;
     private TextView mTvConfirm;
     private View mView;
@@ -65,6 +84,15 @@
 
     private void initListeners() {
         mTvConfirm.setOnClickListener(this);
+        // The scroll view reports after its child is placed and its own position is clamped, so
+        // the avatar positions read in settleScroll are final.
+        mLayoutHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settleScroll();
+            }
+        });
     }
 
     /**
@@ -108,6 +136,67 @@
     }
 
     /**
+     * Asks for the avatar to be scrolled into view. This happens at once if the row is laid out,
+     * otherwise after the next layout; a later request replaces one that is still waiting.
+     */
+    private void requestReveal(View avatar) {
+        mPendingReveal = avatar;
+        mAnimateReveal = mLayoutHorizontalScrollView.isShown() && mLayoutHorizontalScrollView.getWidth() > 0;
+        if (!mContainerLayout.isLayoutRequested()) {
+            settleScroll();
+        }
+    }
+
+    /**
+     * Puts the anchor back to its place on screen first, then reveals the waiting avatar from
+     * there. Without a width there is nothing to scroll yet, so both keep waiting.
+     */
+    private void settleScroll() {
+        if (mLayoutHorizontalScrollView.getWidth() == 0) {
+            return;
+        }
+        if (null != mAnchorView) {
+            mLayoutHorizontalScrollView.scrollTo(mAnchorView.getLeft() - mAnchorOffset, 0);
+            mAnchorView = null;
+        }
+        if (null != mPendingReveal) {
+            View avatar = mPendingReveal;
+            mPendingReveal = null;
+            revealAvatar(avatar, mAnimateReveal);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole avatar with its margins; an avatar
+     * already in view leaves the position alone.
+     */
+    private void revealAvatar(View avatar, boolean animate) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        int start = avatar.getLeft() - layoutParams.leftMargin;
+        int end = avatar.getRight() + layoutParams.rightMargin;
+        int scrollX = mLayoutHorizontalScrollView.getScrollX();
+        int target;
+        if (start < scrollX) {
+            target = start;
+        } else if (end > scrollX + getVisibleWidth()) {
+            target = end - getVisibleWidth();
+        } else {
+            return;
+        }
+
+        if (animate) {
+            mLayoutHorizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            mLayoutHorizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    private int getVisibleWidth() {
+        return mLayoutHorizontalScrollView.getWidth() - mLayoutHorizontalScrollView.getPaddingLeft()
+                - mLayoutHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
      * The label gets a count suffix only above one pick: 3 gives the confirm text followed by
      * "(3)", while 0 or 1 gives the plain text.
      */
@@ -149,7 +238,8 @@
 
     /**
      * A null object adds nothing. Adding an object that is equal to one already shown creates a
-     * second avatar, and a later removal takes out only the first match.
+     * second avatar, and a later removal takes out only the first match. The new avatar is
+     * scrolled into view; while the bar is hidden this waits until it is shown.
      */
     public void addElement(Object object, String imageUrl, int imageType, int defaultImageRes) {
         if (null == object) {
@@ -167,6 +257,37 @@
         }
 
         updateConfirmView(mContainerLayout.getChildCount());
+        requestReveal(imageView);
+    }
+
+    /**
+     * Called before an avatar is removed: notes the first other avatar in view and where it
+     * stands, so settleScroll can put it back there. An anchor from an earlier removal that was
+     * not laid out yet stays valid unless it is the one being removed.
+     */
+    private void holdPosition(View removed) {
+        if (mPendingReveal == removed) {
+            mPendingReveal = null;
+        }
+        if (null != mAnchorView && mAnchorView != removed) {
+            return;
+        }
+
+        mAnchorView = null;
+        int visibleStart = mLayoutHorizontalScrollView.getScrollX();
+        int visibleEnd = visibleStart + getVisibleWidth();
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            View child = mContainerLayout.getChildAt(i);
+            // An avatar without a width was never laid out and has no place to keep.
+            if (child == removed || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getRight() > visibleStart && child.getLeft() < visibleEnd) {
+                mAnchorView = child;
+                mAnchorOffset = child.getLeft() - visibleStart;
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +300,7 @@
             return;
         }
 
+        holdPosition(view);
         mContainerLayout.removeView(view);
         int childCount = mContainerLayout.getChildCount();
         updateConfirmView(childCount);
@@ -201,17 +323,34 @@
     }
 
     public void clearElements() {
-        // Removes every avatar, resets the confirm label and restores the placeholder.
+        // Removes every avatar, resets the confirm label and restores the placeholder. Scroll
+        // requests that are still waiting refer to the removed avatars, so they are dropped.
+        mPendingReveal = null;
+        mAnchorView = null;
         mContainerLayout.removeAllViews();
         updateConfirmView(0);
         addDefaultItem();
     }
 
+    /**
+     * Brings the avatar of a picked object into view. Of several equal objects the first one is
+     * shown; an object with no avatar is ignored.
+     */
+    public void scrollToElement(Object object) {
+        View view = mContainerLayout.findViewWithTag(object);
+        if (null == view) {
+            return;
+        }
+        requestReveal(view);
+    }
+
     public void show() {
         mView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // A reveal still waiting is carried out on the next show, where a glide would look odd.
+        mAnimateReveal = false;
         mView.setVisibility(View.GONE);
     }
 }
